When two position requests overlap, the newer one can be lost. If a second requestPositionUpdates call arrives while the first is still waiting for its settings check, the first can go on to register its outdated LocationRequest and listener. The second then returns success without registering anything. The same happens when stop() and a new request fall inside that wait.

The most recent request must be the one that registers, whichever check finishes first. An overtaken call should return success without registering. Direct ensureLocationSettings calls must likewise not take over a request made during their check. Existing signatures stay.

The provider decides whether to register by means of a single AtomicBoolean, settingsRequestFlag. requestPositionUpdates sets it to true, and requestLocationUpdates runs getAndSet(false) and registers only if the old value was true. This answers the question of whether any request is pending, but not which request is pending. As long as calls run strictly one after another, the two questions have the same answer.

They stop having the same answer as soon as calls overlap. Between setting the flag and consuming it, ensureLocationSettings runs locationSettingsChecker.checkSettings, which probably suspends while Play services answers. During that wait another coroutine can enter requestPositionUpdates, or stop() can be called. When the first call resumes, it finds a flag that is true and has no means of telling that someone else set it.

Take two calls, A with one accuracy level and B with a different one. A sets the flag to true and waits for its settings check. B sets the flag to true again, which changes nothing, stores its own level in accuracyLevel, removes the callback and waits for its own check. If A resumes first, getAndSet(false) returns true, so A registers with the LocationRequest and listener that A was given. When B resumes, getAndSet(false) returns false, and B returns Unit.right(). The provider now delivers updates for A, while accuracyLevel holds B's level and B's caller has been told that all is well.

If B's check happens to finish first, the result is correct today, because B consumes the flag and A gets false. So the outcome depends only on which check completes first. That makes the fault intermittent, and nothing reports it, since both calls return a Right. The comment in requestPositionUpdates that calls the re-registration guaranteed is therefore wrong for overlapping calls.

Stopping has a variant of the same fault. Suppose A waits for its check, stop() sets the flag to false, and B then sets it to true, all before A resumes. A should be dead after the stop, yet it finds true and registers in B's place. A boolean cannot express that the true A sees is not the true A wrote.

The fix is to give each request an identity. requestPositionUpdates creates a RequestTicket, stores it in an AtomicReference called pendingTicket, and carries the same object through the settings check to the registration. The registration then runs compareAndSet(ticket, null), which succeeds only if the pending ticket is still the one this call holds. It remains a one-shot operation, as getAndSet(false) is, but it is now tied to one particular request.

With the same A and B, pendingTicket first holds A's ticket and then B's. When A resumes first, its compareAndSet fails because B's ticket is stored, so A returns Unit.right() and leaves the client alone. When B resumes, its compareAndSet succeeds, pendingTicket becomes null, and B's LocationRequest is registered. If B resumes first, B registers and A then finds null, so both orders end in the same state. In the stop variant, pendingTicket goes from A's ticket to null to B's ticket, and A fails there as well.

I considered using the LocationRequest itself as the identity, since it already travels through every call. That would rest on LocationRequestFactory building a new object each time, which still has to be checked. It would also break a direct ensureLocationSettings call that passes its own LocationRequest for a request that is already pending. Comparing accuracyLevel after the check is weaker still, because two overlapping requests can share a level and differ in listener or in isForegroundUpdate. A plain object compared by reference avoids both problems.

A Mutex around requestPositionUpdates would also put the calls in order, but B would then have to wait for A's whole settings check and registration, only to replace the result. Moreover, stop() is not a suspend function, so it could not simply take part in that lock. Letting the newest request win without waiting suits the way this class already works.

ensureLocationSettings and requestLocationUpdates must keep their signatures, because a continuation class in the same package calls ensureLocationSettings directly. Both therefore become thin entry points that read pendingTicket on entry and pass it on to private functions, checkSettingsAndRegister and registerIfPending. A direct call made while a request is pending still registers for that request, just as it does with the flag today. If a newer request arrives during the direct call's check, the direct call no longer takes that request's turn.

The null case needs care. If nothing is pending, a direct call reads null, and compareAndSet(null, null) would succeed on an empty reference and register without any request. For this reason the condition tests ticket != null first. Such a call then returns Unit.right(), which matches what a false flag gives now.

Some behaviour has to survive unchanged. A failed settings check still returns its Left before anything is consumed, so the ticket stays pending and a later direct call can pick it up, as it can with the flag. The check for a missing client still comes before the ticket is consumed, so that failure does not use up the request either. removeLocationUpdates(false) leaves the ticket in place, whereas a forced removal sets pendingTicket to null. An overtaken call whose own check fails still returns that failure, since it remains a true answer about the settings it asked for.

What I do not solve is two calls running on different threads at the very moment of registration. After compareAndSet succeeds, another thread could still store a new ticket before the first call reaches the client. That window contains no suspension point, so coroutines sharing one thread cannot hit it, and closing it would need a real lock. The window that matters is the settings check, which can take as long as Play services needs. The comments that speak of a flag also have to change, including the one in the file header and the one that promises a guaranteed registration.

Tests should use a settings checker whose answers can be released one at a time. The main test starts A and B with different levels, releases A before B, and asserts that the client receives only B's LocationRequest and that both calls return a Right. The same test with the release order reversed should give the same result. Further tests should cover equal levels with different listeners, a stop() followed by a new request during A's check, and a direct ensureLocationSettings call overtaken by a request. Two more should hold the present behaviour in place: a direct call with nothing pending registers nothing, and a direct call after a failed settings check still registers the waiting request.

@@ -1,11 +1,11 @@
 /*
  * Supplies device positions from the Play services fused location client and converts each
  * reported Location into a PositionEvent for a caller-supplied listener. requestPositionUpdates
- * sets a one-shot flag and builds a LocationRequest for the accuracy level. If the level changed,
- * it first unregisters the old callback. ensureLocationSettings then creates the client lazily,
- * verifies settings, and calls requestLocationUpdates, which registers the callback only if it can
- * consume the flag. Updates are delivered on the main looper. Settings-change and status handling
- * are delegated wholesale to the injected handlers.
+ * issues a one-shot ticket and builds a LocationRequest for the accuracy level. If the level
+ * changed, it first unregisters the old callback. The client is then created lazily, settings are
+ * verified, and the callback is registered only if that same ticket is still pending, so a request
+ * overtaken by a newer one never registers. Updates are delivered on the main looper.
+ * Settings-change and status handling are delegated wholesale to the injected handlers.
  */
 package com.zalririx.sdk.internal
 
@@ -26,7 +26,7 @@
 import arrow.core.right
 import com.zalririx.sdk.internal.LocationUtils.isLocationProviderUsable
 import kotlinx.coroutines.tasks.await
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FusedPositionProvider(
     private val context: Context,
@@ -52,8 +52,15 @@
     private var accuracyLevel: PositioningAccuracyLevel? = null
     private var _fusedLocationProviderClient: FusedLocationProviderClient? = null
 
-    // Set when position requests are restarted; the next update request consumes it.
-    private val settingsRequestFlag = AtomicBoolean(false)
+    /**
+     * Identifies one requestPositionUpdates call. Tickets are compared by identity, so two
+     * requests with equal arguments still hold different tickets.
+     */
+    private class RequestTicket
+
+    // Ticket of the newest position request that has not been registered yet, or null if there is
+    // none. The registration that belongs to this ticket consumes it.
+    private val pendingTicket = AtomicReference<RequestTicket?>(null)
 
     override fun hasPermission() = locationPermissionChecker.hasAllLocationPermissions()
 
@@ -63,13 +70,31 @@
     override fun isAvailable() = isLocationProviderUsable(LocationManager.NETWORK_PROVIDER, context)
 
     /**
+     * Checks the settings and registers for the position request that is pending when this is
+     * called. A request made while the check is running belongs to its own call and is left alone.
+     */
+    suspend fun ensureLocationSettings(
+        locationRequest: LocationRequest,
+        locationListener: (List<PositionEvent>) -> Unit,
+        isForegroundUpdate: Boolean
+    ): Either<PositionException, Unit> =
+        checkSettingsAndRegister(
+            locationRequest,
+            locationListener,
+            isForegroundUpdate,
+            pendingTicket.get()
+        )
+
+    /**
      * The client is created once and reused. A settings failure from locationSettingsChecker is
-     * returned unchanged, so no registration is attempted in that case.
-     */
-    suspend fun ensureLocationSettings(
-        locationRequest: LocationRequest,
-        locationListener: (List<PositionEvent>) -> Unit,
-        isForegroundUpdate: Boolean
+     * returned unchanged, so no registration is attempted in that case and the ticket stays
+     * pending.
+     */
+    private suspend fun checkSettingsAndRegister(
+        locationRequest: LocationRequest,
+        locationListener: (List<PositionEvent>) -> Unit,
+        isForegroundUpdate: Boolean,
+        ticket: RequestTicket?
     ): Either<PositionException, Unit> {
         if (_fusedLocationProviderClient == null) {
             _fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -77,7 +102,7 @@
         val result = locationSettingsChecker.checkSettings(locationRequest)
         return when (result) {
             is Either.Right ->
-                requestLocationUpdates(locationRequest, locationListener, isForegroundUpdate)
+                registerIfPending(locationRequest, locationListener, isForegroundUpdate, ticket)
             is Either.Left -> result
         }
     }
@@ -88,10 +113,27 @@
      */
     private val locationCallback = LocationCallbackImpl(this)
 
+    /**
+     * Registers, without a settings check, for the position request that is pending when this is
+     * called.
+     */
     suspend fun requestLocationUpdates(
         locationRequest: LocationRequest,
         locationListener: (List<PositionEvent>) -> Unit,
         isForegroundUpdate: Boolean
+    ): Either<PositionException, Unit> =
+        registerIfPending(
+            locationRequest,
+            locationListener,
+            isForegroundUpdate,
+            pendingTicket.get()
+        )
+
+    private suspend fun registerIfPending(
+        locationRequest: LocationRequest,
+        locationListener: (List<PositionEvent>) -> Unit,
+        isForegroundUpdate: Boolean,
+        ticket: RequestTicket?
     ): Either<PositionException, Unit> {
         // Calling this before ensureLocationSettings has created the client yields a FAILED
         // PositionProviderFailure rather than an exception.
@@ -101,9 +143,10 @@
                 null,
                 PositionProviderStatus.FAILED
             ).left()
-        // getAndSet(false) lets only the first call after requestPositionUpdates register. Any
-        // later call without a new request returns success without touching the client.
-        return if (settingsRequestFlag.getAndSet(false)) {
+        // Only a call that holds the pending ticket registers, and only once. A call whose request
+        // was overtaken by a newer one, stopped or already registered returns success without
+        // touching the client. The null test matters: null would match an empty pendingTicket.
+        return if (ticket != null && pendingTicket.compareAndSet(ticket, null)) {
             // In foreground mode, each fix is timestamped from its elapsed-realtime age converted
             // to milliseconds, for example 5_000_000_000 ns becomes 5000 ms, and passed to
             // serverClock.timeAt. In background mode, the current server time is used instead.
@@ -138,13 +181,13 @@
     }
 
     /**
-     * With forceStopUpdates false, the pending flag survives, so a restart that follows can still
+     * With forceStopUpdates false, the pending ticket survives, so a restart that follows can still
      * register. In every case the listener is cleared and the callback is removed if a client
      * exists.
      */
     fun removeLocationUpdates(forceStopUpdates: Boolean): Either<PositionException, Unit> {
         if (forceStopUpdates) {
-            settingsRequestFlag.set(false)
+            pendingTicket.set(null)
         }
         locationsListener = null
         fusedLocationClient?.removeLocationUpdates(locationCallback)
@@ -152,8 +195,9 @@
     }
 
     /**
-     * Stopping clears the flag as well, so no later requestLocationUpdates call can re-register
-     * until a new request is made.
+     * Stopping drops the pending ticket as well, so no later requestLocationUpdates call can
+     * re-register until a new request is made. A request that is still waiting for its settings
+     * check stays stopped even if a new request follows.
      */
     override fun stop() {
         removeLocationUpdates(true)
@@ -164,21 +208,23 @@
         locationListener: ((List<PositionEvent>) -> Unit),
         isForegroundUpdate: Boolean
     ): Either<PositionException, Unit> {
-        // The flag is set before any removal. removeLocationUpdates(false) leaves it set, so the
-        // following ensureLocationSettings call is guaranteed to re-register.
-        settingsRequestFlag.set(true)
+        // The ticket is stored before any removal, and removeLocationUpdates(false) leaves it
+        // pending. It replaces the ticket of a request that is still waiting for its settings
+        // check, so that older request can no longer register in place of this one.
+        val ticket = RequestTicket()
+        pendingTicket.set(ticket)
         DebugLog.debug("hb", "restartPositionRequests() accuracyLevel=$accuracyLevel")
         val locationRequest = LocationRequestFactory.createLocationRequest(accuracyLevel)
         // With an unchanged level, the current registration is not removed first; the flow goes
         // straight to the settings check and registration.
         return if (this.accuracyLevel == accuracyLevel) {
             DebugLog.debug("hb", "restartPositionRequests() accuracyLevel=$accuracyLevel is already running")
-            ensureLocationSettings(locationRequest, locationListener, isForegroundUpdate)
+            checkSettingsAndRegister(locationRequest, locationListener, isForegroundUpdate, ticket)
         } else {
             this.accuracyLevel = accuracyLevel
             when (val result = removeLocationUpdates(forceStopUpdates = false)) {
                 is Either.Right ->
-                    ensureLocationSettings(locationRequest, locationListener, isForegroundUpdate)
+                    checkSettingsAndRegister(locationRequest, locationListener, isForegroundUpdate, ticket)
                 is Either.Left -> result
             }
         }
